Floor timings in the APM report are wrong when a floor's calls do not come exactly once and in order. A repeated send for the same floor adds a second entry that never gets any timings. A height call made before render stores a raw timestamp instead of a duration. Both cases should give sane values.

Today `recordFloorSend` always builds a new `JShopApmFloorInfo` keyed by moduleId plus uid and appends it to the floor list. Floors are matched through `equals` on that key, and `recordFloorRender` and `recordFloorHeight` use `contains` and `indexOf`, which return the first match. So if a floor's data is sent twice, for example on a refresh, the list holds two entries with the same key. Render and height only ever update the first one. The second goes into the report with empty timings, and the first mixes the old send start with the new render. The other problem is in `recordFloorHeight`. When no render was recorded, `heightTimeStart` is still 0, so `heightEndTime - 0` stores the raw end time as if it were a duration. Because `heightTime` is then non-empty, a later height call that comes after render can no longer correct it.

For the repeated send, I look up the key in `recordFloorSend` and replace the existing entry in place with the fresh object. Replacing it rather than only changing `dataSendTimeStart` also clears the render and height values from the previous round, so the timings restart together. Keeping the list position keeps the order of floors in the report stable. I could instead drop the second send, but then the send duration would be measured from a stale start. For height, I only record it when `heightTimeStart > 0`. That leaves `heightTime` empty, so a proper call after render can still fill it. If render never arrives, the report sends "" for that floor instead of a misleading number.

Examples. Two sends for moduleId "m" and uid "1" at 1000 and then 2000, followed by render with end 2040, currently produce two floors. The first has dataSendTime "1040" and the second has empty timings. With the new code there is one floor with "40". A height call at 1100 with no render currently stores "1100". With the new code nothing is stored, and a render ending at 1150 followed by height at 1180 gives "30".

The three-argument constructor probably sets `uniqueKey` from its first argument, and `indexOf` depends on that. Tests should pin down three things: one entry after a repeated send, its fields reset, and an empty height when render is missing. The comment about the raw end time becomes false and needs rewording.

@@ -107,7 +107,14 @@
             //表示新建一个楼层的信息，主要记录开始时间
             JShopApmFloorInfo jShopApmFloorInfo = new JShopApmFloorInfo(moduleId + uid, uid, moduleId);
             jShopApmFloorInfo.dataSendTimeStart = dataSendTimeStart;
-            jShopApmFloors.add(jShopApmFloorInfo);
+            int existingIndex = jShopApmFloors.indexOf(jShopApmFloorInfo);
+            if (existingIndex >= 0) {
+                // A repeated send for the same floor restarts its timings in place instead of
+                // adding a second entry that render and height calls would never reach.
+                jShopApmFloors.set(existingIndex, jShopApmFloorInfo);
+            } else {
+                jShopApmFloors.add(jShopApmFloorInfo);
+            }
             apmInfo.floor = jShopApmFloors;
             //最终存起来
             apmInfos.put(uniqueId, apmInfo);
@@ -199,10 +206,10 @@
             if (jShopApmFloors.contains(jShopApmFloorInfo)) {
                 try {
                     jShopApmFloorInfo = jShopApmFloors.get(jShopApmFloors.indexOf(jShopApmFloorInfo));
-                    // heightTime starts as "", so only the first height call for a floor counts;
-                    // e.g. heightTimeStart 1080 and end 1100 give "20". If render was never
-                    // recorded, heightTimeStart is 0 and the stored value is the raw end time.
-                    if (StringUtil.isEmpty(jShopApmFloorInfo.heightTime)) {
+                    // heightTime starts as "", so only the first height call after render counts;
+                    // e.g. heightTimeStart 1080 and end 1100 give "20". If render was not recorded
+                    // yet, heightTimeStart is 0 and the call is ignored so heightTime stays "".
+                    if (StringUtil.isEmpty(jShopApmFloorInfo.heightTime) && jShopApmFloorInfo.heightTimeStart > 0) {
                         //防止重复设置
                         jShopApmFloorInfo.heightTime = String.valueOf(heightEndTime - jShopApmFloorInfo.heightTimeStart);
                     }
